When the first page of orders comes back with no rows, the list area is just blank. Nothing tells the user there are no orders in this status group. When loading the first page fails on opening or on refresh, the spinner stops and the screen stays blank, and the only way to try again is to pull down.

When the list is empty after a first-page load, the list area should say so. If the load failed, it should say that instead, and tapping the message should reload. Rows already on screen stay when a refresh fails.

The fragment loads orders in two ways. getData asks for the page pageNum points at, which is 1 when it is called from onRefresh or onSupportVisible, and replaces the adapter's rows with setNewData. getLoadData appends the next page. The first-page path has only an onSuccess and an onFinish. onFinish stops the refresh spinner and does nothing else. If the server returns no rows, setNewData receives an empty list and the RecyclerView shows nothing. If the request fails, no code of this fragment runs except onFinish, so the user sees a spinner vanish over a blank area. getLoadData already handles failure with loadMoreFail, which gives the footer its own retry. The first page has no equivalent.

The adapter already has a way to show something in place of an empty list. BaseQuickAdapter takes an empty view through setEmptyView, and it is probably shown only while the adapter holds no rows. That fits well. I do not have to compare row counts myself or hide the view when data arrives. setNewData with a non-empty list makes it disappear, and setNewData with an empty list brings it back. So I plan one view whose text changes between three states: no orders, load failed with a tap to retry, and loading.

I build that view in code as a plain TextView, centred and filling the list area. The layouts this fragment can reference are recyclerview_layout and item_order, and neither is meant for this. A TextView from the platform needs no new resource, and its text fits the short Chinese labels the file already uses in comments. The three texts become private constants, so the success path, the error path and the start of a request all refer to the same strings.

The view is attached lazily through a helper, showState. The first call creates the TextView, sets match-parent layout params and the click handler, and hands it to adapter.setEmptyView. Every call then sets the text. I do not attach it in initData. At that point the adapter is empty, and an empty view attached then would at once say there are no orders, or show a retry prompt, before any response has come back. Attaching it on the first response means the area stays blank only while the very first request is in flight, as it does today.

In getData's onSuccess I call showState with the empty text before the existing if on maxPage and curPage. Both branches call setNewData, so the view shows in either branch when rows is empty and stays hidden otherwise. Calling it before setNewData matters a little. If the view is attached in the same pass in which the adapter gets its empty list, the adapter should render it, and setEmptyView probably notifies the adapter of the inserted item in any case. The existing paging behaviour is unchanged: pageNum still goes up only when maxPage is greater than curPage, and loadMoreEnd(true) is still called otherwise.

getData gets an onError. It first calls super.onError so that whatever JsonCallback does on failure still happens, since the first-page path has relied on that until now. Then, only if adapter.getData() is empty, it shows the failure text. If rows are already on screen, for example after a pull to refresh on a filled list, I leave them alone. Replacing a usable list with an error message would be worse than keeping slightly stale data, and the spinner stopping in onFinish already shows that the refresh ended. pageNum is not touched here. It was set to 1 before getData was called, so a retry asks for page 1 again, just as loadMoreFail leaves pageNum for the append path.

Tapping the message reloads. The handler sets pageNum to 1 and calls getData, which is exactly what onRefresh does. It also calls refreshLayout.setRefreshing(true), so the tap gets the same spinner feedback as a pull. onFinish still turns the spinner off after success or failure, and I keep the comment about it accurate. I considered making the tap do nothing in the no-orders state. But a reload there is harmless and useful, since the user may have just placed an order on another screen. So the handler does not distinguish the states.

One double-request risk needs care. A tap during a first-page load would start a second page-1 request with the same pageNum. If both succeed, both would call pageNum++ and the next load-more would skip a page. refreshLayout.isRefreshing() is not a reliable guard, because the load from onSupportVisible never turns the spinner on. So I add a boolean, firstPageLoading. getData sets it to true when it starts, onFinish clears it, and the tap handler returns early while it is set. The pull gesture keeps its present behaviour, because I only guard the new entry point.

At the start of getData, if the state view already exists, its text becomes the loading text. After a failure, whether the user taps, pulls or comes back to the fragment, the area says it is loading instead of still showing the old failure message. When rows are on screen the empty view is not displayed, so the changed text is invisible and harmless. The next success or failure sets the right text again.

The view's life has to follow the fragment's views. initData probably runs each time the view is created, and it builds a new MyOrderAdapter. A stateView kept from the previous view would belong to the old adapter, and showState would never attach a view to the new one. So onDestroyView sets stateView to null after cancelTag, and also resets firstPageLoading. Cancelling the tagged requests probably means onFinish never runs for them, and a stale true would block the retry tap forever.

Two examples. On first open a user has no pending-payment orders, and the server answers with an empty rows list and maxPage equal to curPage. Today setNewData gets an empty list, loadMoreEnd(true) runs, and the list is blank. With the change, showState creates the view, the text reads 暂无订单, and setNewData with the empty list shows it centred in the list area. In the second example the first open fails with no network. Today onFinish stops the spinner and the area stays blank. With the change, onError finds adapter.getData() empty and shows 加载失败，点击重试. A tap turns the spinner on, sets the text to 加载中…, and requests pageNum=1 again. On success with rows, setNewData fills the list and the message disappears.

Some comments become false and need mending. The pageNum doc says it is set to 1 by refresh and by onSupportVisible, so it now also names the retry tap. The header of the class describes what the list shows, so it gains a sentence about the empty and failed states. The onFinish comment now mentions the flag. The imports grow by Gravity, ViewGroup and TextView. Nothing callers rely on changes: newInstance keeps its signature, the request URL and JSON body are untouched, and the load-more path is not modified.

A test should check several things. An empty first page shows the no-orders text. A failed first page with no rows shows the retry text and leaves pageNum at 1. A failed refresh over existing rows keeps those rows. A tap while firstPageLoading is true starts no request. A tap after a failure starts exactly one page-1 request and turns the spinner on. It should also check that after the view is destroyed and created again, the state view is attached to the new adapter.

@@ -2,8 +2,9 @@
  * Shows one page-by-page list of the user's orders, filtered by order type and by a status group
  * chosen by type. Opening the fragment or pulling to refresh reloads page 1 and replaces the list.
  * Scrolling to the end appends the next page. pageNum is shared by both request paths and only
- * moves forward after a successful response. Tapping a row opens a different detail screen for
- * each type.
+ * moves forward after a successful response. When a page-1 load leaves the list empty, a message
+ * fills the list area: that there are no orders, or that loading failed, and a tap on it reloads
+ * page 1. Tapping a row opens a different detail screen for each type.
  */
 package com.jd.honeybee.ui.fragment;
 
@@ -11,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,8 +45,8 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Next page to request. It is set to 1 by refresh and by onSupportVisible and goes up by one
-     * only when the server reports more pages.
+     * Next page to request. It is set to 1 by refresh, by onSupportVisible and by a tap on the
+     * state message, and goes up by one only when the server reports more pages.
      */
     int pageNum;
     MyOrderAdapter adapter;
@@ -53,6 +57,21 @@
      * covers three statuses.
      */
     private String[] status = {"PENDING_ORDER","RECEIPT,BEGIN_CONSTRUCTION,PROJECT_COMPLETE","PENDING_PAYMENT","ALREADY_PAID"};
+
+    private static final String STATE_EMPTY = "暂无订单";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+    private static final String STATE_LOADING = "加载中…";
+
+    /**
+     * Shown by the adapter in place of the list while it has no rows. It is created on the first
+     * page-1 response, so nothing is shown before any answer has arrived.
+     */
+    private TextView stateView;
+    /**
+     * True while a page-1 request from getData is running, so a tap on the state message does not
+     * start a second one.
+     */
+    private boolean firstPageLoading;
 
     public static MyOrderListFragment newInstance(String orderType, int type) {
         Bundle args = new Bundle();
@@ -127,6 +146,10 @@
     }
 
     private void getData() {
+        firstPageLoading = true;
+        if (stateView != null) {
+            stateView.setText(STATE_LOADING);
+        }
         // Paging and sort settings go in the query string, and the filters go in the JSON body
         // from getParams.
         String url = "https://www.api.example/orders/myOrderList?pageNum=" + pageNum + "&pageSize=15&sortField=create_time&sortOrder=-1";
@@ -141,7 +164,9 @@
                         MyOrderListBean data = response.body().data;
                         // If maxPage is 3 and curPage is 1, pageNum becomes 2 for the next
                         // load-more. If maxPage equals curPage, the footer is marked as ended and
-                        // no more loads are asked for.
+                        // no more loads are asked for. An empty rows list shows the no-orders
+                        // message in place of the list.
+                        showState(STATE_EMPTY);
                         if (data.maxPage > data.curPage) {
                             pageNum++;
                             adapter.setNewData(data.rows);
@@ -151,9 +176,20 @@
                         }
                     }
 
-                    // Runs after success and after failure, so the refresh spinner always stops.
+                    @Override
+                    public void onError(Response<BaseBean<MyOrderListBean>> response) {
+                        super.onError(response);
+                        // Rows already on screen stay; only an empty list gets the retry message.
+                        if (adapter.getData().isEmpty()) {
+                            showState(STATE_ERROR);
+                        }
+                    }
+
+                    // Runs after success and after failure, so the refresh spinner always stops
+                    // and the state message accepts taps again.
                     @Override
                     public void onFinish() {
+                        firstPageLoading = false;
                         refreshLayout.setRefreshing(false);
                     }
 
@@ -193,6 +229,32 @@
     }
 
     /**
+     * Sets the text shown while the list has no rows. The view is created and handed to the
+     * adapter on first use. A tap on it reloads page 1 unless a page-1 request is already running.
+     */
+    private void showState(String text) {
+        if (stateView == null) {
+            stateView = new TextView(_mActivity);
+            stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (firstPageLoading) {
+                        return;
+                    }
+                    refreshLayout.setRefreshing(true);
+                    pageNum = 1;
+                    getData();
+                }
+            });
+            adapter.setEmptyView(stateView);
+        }
+        stateView.setText(text);
+    }
+
+    /**
      * Builds the request body from the current type and orderType. type must be 0 to 3 because it
      * indexes status.
      */
@@ -211,5 +273,9 @@
         // Cancels every request tagged with this fragment, so no callback touches the adapter or
         // the views after they are gone.
         OkGo.getInstance().cancelTag(this);
+        // The state view belongs to this view's adapter; a new one is made for the next adapter.
+        // A cancelled request may never reach onFinish, so the loading flag is cleared here.
+        stateView = null;
+        firstPageLoading = false;
     }
 }
